RatingDialogPresenter repeats itself in ways that make it easy to change one copy and miss another. The positive and negative branches of onClick are identical except for the action string, and the preference write appears three times. The code that styles a view and sets its localized text is written out view by view, and the corner radius of the background is computed four times.

Each of these rules should exist once, so that a future change reaches every button and label. Stored flags, navigation events, texts, styles, the drawn background, dialog dismissal and the existing public methods must stay as they are.

I start with onClick, because that is where the repetition matters most. The branch for ViewIds.buttonBarFirst writes true under alreadyRatedKey and then dispatches a NavigationEvent with "RATING_DIALOG", "POSITIVE_RATING" and a weak reference to the activity. The branch for ViewIds.buttonBarSecond does exactly the same with "NEGATIVE_RATING". The only thing that differs is one string, yet a reader has to compare two blocks of more than ten lines each to be sure of that.

The branch for ViewIds.buttonBarBack shares the preference part as well. It opens the same editor, calls putBoolean with the same key and calls apply, but it passes false and dispatches nothing. So the write exists three times, with only the boolean varying. If the way the flag is stored ever changes, three places have to follow, and a missed one would make the buttons disagree about whether the app has been rated.

The cause is simply that two small steps have no name. One step is recording the flag, and the other is recording it as true and reporting a rating. I give each its own private function: saveAlreadyRated takes the boolean, and submitRating takes the action string and calls saveAlreadyRated(true) before it dispatches. After that, each branch of the when is a single call, and the difference between the three buttons is readable at a glance.

I consider a single function with a boolean and a nullable action, which would serve all three buttons. I decide against it, because the Later button would then pass a null that means "no event", and a caller could combine false with an action, which no button does today. With two functions, the Later branch calls only the one that stores the flag, and the existing comment about it writing false and sending no navigation event still describes it accurately.

Order matters inside submitRating. Today the flag is written first, then the store is fetched, and only then is ratingContext cast to AppCompatActivity. If that cast fails, the exception comes after the preference write and before the dismissal. I keep the same sequence, so that failure leaves the same state behind. The KDoc on onClick says that the first two branches cast the context, which stops being true once the cast lives in submitRating, so I reword it.

The local dialogFragment at the top of onClick looks redundant once the body is this short, and it is tempting to read ratingDialog directly at the end. I leave it where it is. Reading the lateinit field there means that an onClick before bind throws UninitializedPropertyAccessException before anything is stored. If the first read moved to the bottom, the Later button would write its flag and fail only afterwards, which is a small but real change in behaviour.

The dismissal itself can be simpler without that risk. It wraps a single call in a let on the nullable dialog, and dialogFragment.dialog?.dismiss() says the same thing. A null dialog is still skipped, and the call still runs for every click, including an id that matches none of the three buttons, because it stays after the when.

Two clicks show that the results hold. For a view whose id is ViewIds.buttonBarSecond, the present code stores true, dispatches an event with "RATING_DIALOG" and "NEGATIVE_RATING", and dismisses the dialog. The new code calls submitRating("NEGATIVE_RATING"), which stores true and dispatches the same event, and then dismisses. For ViewIds.buttonBarBack, both versions store false, dispatch nothing and dismiss.

populateText has the same kind of repetition. The title, the subtitle and the Later button each get an applyTextAppearance call with a style name and ratingDialog.context, followed by an assignment of a localized string. The positive and negative buttons get only the string. I move this into one private function, showText, that takes the view, the text key and an optional style name. It applies the style only when a name is given and then sets the text, so the method becomes five calls, one per view.

Making the style optional is a deliberate choice. The positive and negative buttons receive no text appearance in populateText today, and I don't want to invent one for the sake of uniformity. Their calls omit the third argument, the default is null, and applyTextAppearance is not called for them. Another option is to leave those two assignments written out and use the function only for the styled views, but then the localized lookup would still be spelled in two ways within one short method.

The parameter type of showText needs some care. All five views have their text property assigned, and applyTextAppearance already receives both labels and the Later button, so TextView is very probably the common type it accepts. That has to be confirmed by compiling, since the signature of applyTextAppearance decides it. The type needs one new import, android.widget.TextView. Each getter is now called once per view instead of twice for the styled ones, which makes no difference as long as the getters merely return stored views, as they probably do.

In createBackground, dpToPx(20).toFloat() is written four times to fill the x and y radii of the two top corners. I compute it once as topRadius and use it four times. If dpToPx(20) gives 40, the array is 40f four times followed by 0f four times, both today and afterwards. I declare the value inside the apply block, where dpToPx is already called, and avoid the name cornerRadius because GradientDrawable has a property of that name. The gradientDrawable local is only returned, so the method can return the expression directly.

Nothing changes for the rest of the program. RatingDialogFragment constructs the presenter with its two weak references, calls bind with its binding and forwards clicks to onClick, and all three keep their signatures. The new functions are private. The preference key, the event strings, the text keys and the style names keep their exact values, so a flag that is already saved is read as before.

A test for this should pin the observable results per button: the stored boolean, the number of dispatched events and their action string, and the dismissal. It is worth including a click with an unknown id, which should store and dispatch nothing but still dismiss. For populateText, the useful check is that the title, the subtitle and the Later button are styled with "modalHeading1", "modalContent1" and "customBtnText2" before their text is set, and that the other two buttons get only their text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.appdata.AppDataCache
@@ -41,52 +42,43 @@
     private lateinit var ratingContext: Context
 
     /**
-     * Expects bind to have run and ratingContext to be an AppCompatActivity, since the first two
-     * branches cast it.
+     * Expects bind to have run and ratingContext to be an AppCompatActivity, since submitRating
+     * casts it for the positive and negative buttons.
      */
     fun onClick(v: View) {
         val dialogFragment: DialogFragment = ratingDialog
         when (v.id) {
-            ViewIds.buttonBarFirst -> { // Positive Button
-                PreferencesProvider.getPreferences().edit().apply {
-                    putBoolean(alreadyRatedKey, true)
-                    apply()
-                }
-                AppStoreHolder.getAppStore().dispatch(
-                    NavigationEvent(
-                        "RATING_DIALOG",
-                        "POSITIVE_RATING",
-                        WeakReference(ratingContext as AppCompatActivity)
-                    )
-                )
-            }
-            ViewIds.buttonBarSecond -> { // Negative Button
-                PreferencesProvider.getPreferences().edit().apply {
-                    putBoolean(alreadyRatedKey, true)
-                    apply()
-                }
-                AppStoreHolder.getAppStore().dispatch(
-                    NavigationEvent(
-                        "RATING_DIALOG",
-                        "NEGATIVE_RATING",
-                        WeakReference(ratingContext as AppCompatActivity)
-                    )
-                )
-            }
+            ViewIds.buttonBarFirst -> submitRating("POSITIVE_RATING") // Positive Button
+            ViewIds.buttonBarSecond -> submitRating("NEGATIVE_RATING") // Negative Button
             // Later writes false, so the dialog is not recorded as rated, and no navigation event
             // is sent.
-            ViewIds.buttonBarBack -> { // Later Button
-                PreferencesProvider.getPreferences().edit().apply {
-                    putBoolean(alreadyRatedKey, false)
-                    apply()
-                }
-            }
+            ViewIds.buttonBarBack -> saveAlreadyRated(false) // Later Button
         }
 
         // Runs for every click, including ids outside the three buttons; it is skipped when the
         // fragment has no dialog.
-        dialogFragment.dialog?.let {
-            it.dismiss()
+        dialogFragment.dialog?.dismiss()
+    }
+
+    /**
+     * Records the app as rated, then reports the rating. The positive and negative buttons differ
+     * only in the action they send.
+     */
+    private fun submitRating(action: String) {
+        saveAlreadyRated(true)
+        AppStoreHolder.getAppStore().dispatch(
+            NavigationEvent(
+                "RATING_DIALOG",
+                action,
+                WeakReference(ratingContext as AppCompatActivity)
+            )
+        )
+    }
+
+    private fun saveAlreadyRated(alreadyRated: Boolean) {
+        PreferencesProvider.getPreferences().edit().apply {
+            putBoolean(alreadyRatedKey, alreadyRated)
+            apply()
         }
     }
 
@@ -120,33 +112,24 @@
     }
 
     fun populateText(binding: ButtonBarBinding) {
-        applyTextAppearance(
-            ratingDialog.getRatingTitle(),
-            "modalHeading1",
-            ratingDialog.context
-        )
-        ratingDialog.getRatingTitle().text =
-            AppDataCache.getLocalizedString("tx_merci_like_our_application")
-        applyTextAppearance(
-            ratingDialog.getRatingSubtitle(),
-            "modalContent1",
-            ratingDialog.context
-        )
-        ratingDialog.getRatingSubtitle().text =
-            AppDataCache.getLocalizedString("tx_merci_app_rating_msg")
-        ratingDialog.getPositiveButton().text =
-            AppDataCache.getLocalizedString("tx_merciapps_rateusonplaystore")
-        ratingDialog.getNegativeButton().text =
-            AppDataCache.getLocalizedString("tx_merci_app_feedback_bad")
-        applyTextAppearance(
-            ratingDialog.getLaterButton(),
-            "customBtnText2",
-            ratingDialog.context
-        )
-        ratingDialog.getLaterButton().text =
-            AppDataCache.getLocalizedString("tx_merci_app_feedback_later")
+        showText(ratingDialog.getRatingTitle(), "tx_merci_like_our_application", "modalHeading1")
+        showText(ratingDialog.getRatingSubtitle(), "tx_merci_app_rating_msg", "modalContent1")
+        showText(ratingDialog.getPositiveButton(), "tx_merciapps_rateusonplaystore")
+        showText(ratingDialog.getNegativeButton(), "tx_merci_app_feedback_bad")
+        showText(ratingDialog.getLaterButton(), "tx_merci_app_feedback_later", "customBtnText2")
         // The container gets a new drawable on each call, built from the current style values.
         binding.buttonContainer.background = createBackground()
+    }
+
+    /**
+     * Sets the localized text for textKey. Without a styleName the view keeps the text appearance
+     * it already has.
+     */
+    private fun showText(view: TextView, textKey: String, styleName: String? = null) {
+        if (styleName != null) {
+            applyTextAppearance(view, styleName, ratingDialog.context)
+        }
+        view.text = AppDataCache.getLocalizedString(textKey)
     }
 
     private fun createBackground(): Drawable {
@@ -156,16 +139,15 @@
         val backgroundColor = if (colorsList.isNotEmpty()) Color.parseColor(colorsList[0]) else Color.WHITE
         // Both gradient stops share one color, so the drawable paints a solid fill.
         val sdColor = intArrayOf(backgroundColor, backgroundColor)
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, sdColor).apply {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, sdColor).apply {
             shape = GradientDrawable.RECTANGLE
+            val topRadius = dpToPx(20).toFloat()
             // Eight values give x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top corners are rounded by 20 dp.
             cornerRadii = floatArrayOf(
-                dpToPx(20).toFloat(), dpToPx(20).toFloat(),
-                dpToPx(20).toFloat(), dpToPx(20).toFloat(),
+                topRadius, topRadius, topRadius, topRadius,
                 0f, 0f, 0f, 0f
             )
         }
-        return gradientDrawable
     }
 }
